The recommended bulletin serializer spells out the position of each of its five elements as a bare number, again and again: when picking codecs, when writing, when reading, and once more as presence bits. The registration order and the count of 5 must agree with all of them, and nothing but care keeps them in step. deepLink and title are both strings, so mixing them up would still compile. Each position should be stated once, with everything else following from it. Encoded output, accepted input, element names and missing-field behaviour must stay exactly as they are.

The serializer handles five elements, and it expresses the position of each in several unrelated ways. The descriptor gets its positions implicitly, from the order of five addElement calls. The array returned by childSerializers gets them from the order of its initializer. The write path passes literals 0 to 4. The read path compares decodeElementIndex with literals, passes the same literals again to the decode call, and then sets 1, 2, 4, 8 or 16 in the mask. The count of 5 stands by itself in the descriptor constructor call, with a comment asking the reader to keep it matched.

All of these agree today, so I am not looking at a wrong result. The weakness is that they agree only by inspection. For mainPhoto alone, the number 4 appears as an index into fieldSerializers in childSerializers, twice on the write line, and three times across the read branch and its decode call, with 16 as a further encoding of the same fact. Anyone touching the layout has to find every one of those and convert some of them to powers of two by hand.

The compiler gives little help. deepLink and title are both strings and both use StringSerializer, so passing 2 where 1 belongs type-checks. The mask is a plain int, so setting 4 twice and never 2 type-checks as well. The first mistake puts a title under the deepLink name; the second makes a complete body look incomplete. Neither shows up until real data passes through.

I want one named position per element, and I want every other use derived from it. That means private int constants for id, deepLink, title, price and mainPhoto, plus one for the element count. They are compile-time constants, which matters slightly here: the static initializer creates the singleton and builds the descriptor, and constants of this kind are usable there by simple name when they are declared above it. They stay private because nobody outside needs to address elements by number.

Naming the literals is not enough if the descriptor still takes its order from a run of calls. Then the constants would be one more thing to keep aligned with the registration sequence. So I fill a small array of names by constant and register it with a loop. The loop walks the slots from 0 upward, which makes the registered position of a name equal to its constant by construction. With the present values it registers id, deepLink, title, price and mainPhoto in that order, each with false for the optional flag, just as the five separate calls do.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, filled by constant, with each codec still wrapped by the same b_2.q call. The entry at position 4 is still the wrapped photo list codec taken from ApiRecommendedBulletin.fieldSerializers. I keep reading that array when the method runs rather than copying it into a static field of this class. The bulletin class refers back to this serializer's instance, so an eager read during static initialization could probably meet a half-initialized class.

There is a shorter way for the read path: keep the decoded values in an Object array and have one generic step that decodes whatever index arrives. I prefer not to. The typed locals and the casts next to each decode call say what each element is, and a generic step would push five casts to the end, where deepLink and title are once again easy to swap. A branch per element with a named position is longer but easier to check against the descriptor.

For the mask, I write each bit as one shifted left by the element's constant. The constants 0 to 4 give 1, 2, 4, 8 and 16, so the sum is still 31. That number cannot move freely: ApiRecommendedBulletin calls throwMissingFieldException with 31 as the required mask and this serializer's descriptor. If the positions were reordered, the bits would follow them here, but that 31 would still cover the same five low bits. If an element were added, that mask would need a matching change, and the comment on the constants should warn that the bulletin's constructor depends on these bits.

Take an input whose decoder yields indices 0, 2, 3, 4 and then -1, that is, a body without deepLink. Under the present lines the mask collects 1, 4, 8 and 16, which is 29. Under the new lines it collects 1 << 0, 1 << 2, 1 << 3 and 1 << 4, again 29. The bit for deepLink, 2, is absent in both cases, so the constructor is handed the same value and reports the same gap.

Take a full body arriving out of order, say 4, 1, 0, 3, 2 and then -1. The present branches set 16, 2, 1, 8 and 4, ending at 31. The shifted constants set the same bits in the same sequence and also end at 31. Order of arrival never mattered, because each branch depends only on its own index. A repeated index still passes the previously decoded value into the decode call and sets a bit that is already set.

The ends of the branch chain stay as they are. An index of -1 still sets z to false, and anything other than -1 or a known position still reaches the UnknownFieldException with that index. I leave -1 as a literal, since it is the decoder's signal and not an element position, and giving it a name among the positions would confuse the two.

On the write side, the five nullable encode calls keep their order, codecs and values; only the way the position is written changes. The fieldSerializers lookup for mainPhoto uses the same constant as the element it encodes, which is right because that array is indexed by element position too. The element names and the serial name given to the descriptor stay character for character, since servers, saved data or error messages may depend on them. The response class that wraps this singleton in an ArrayListSerializer needs no change.

Two comments become stale and have to move with the code. The one in the static initializer says that 5 must match the number of addElement calls, which stops being the rule once a loop does the registering. The one beside the first presence bit lists the bit values by hand; it should state the shift rule and keep the point that the bits together make 31. A short line in the class comment should tell the next reader where positions come from.

A test should pin the observable layout rather than the constants: the descriptor has five elements, their names at 0 to 4 are id, deepLink, title, price and mainPhoto, and none is optional. A round trip with different text in deepLink and title would catch a swap that matching strings would hide. A body lacking only deepLink should still fail with a missing-field exception, and one with every element set to null should still decode, because presence and null are separate matters here. These checks ought to pass before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * stored in ApiRecommendedBulletin.fieldSerializers, so each photo is handled by
  * ApiPhotoSerializer. serialize writes the five elements in index order with the nullable encode
  * call. deserialize reads them in any order into locals plus a presence mask, and the bulletin's
- * mask constructor then decides whether all five were seen.
+ * mask constructor then decides whether all five were seen. Element positions are stated once, in
+ * the index constants; the descriptor order, the codecs and the mask bits all follow from them.
  */
 package app.recommender.api;
 
@@ -31,24 +32,44 @@
     public static final ApiRecommendedBulletinSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The presence bit of an element is 1 << index, and
+    // the bulletin's mask constructor checks those bits, so a new element needs a wider mask there.
+    private static final int ID_INDEX = 0;
+    private static final int DEEP_LINK_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int MAIN_PHOTO_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public KSerializer[] childSerializers() {
         // Entry k serves descriptor element k: id as a long, deepLink and title as strings, price
         // as an int and mainPhoto as the photo list.
-        return new KSerializer[]{b_2.q(LongSerializer.INSTANCE), b_2.q(StringSerializer.INSTANCE), b_2.q(StringSerializer.INSTANCE), b_2.q(IntSerializer.INSTANCE), b_2.q(ApiRecommendedBulletin.fieldSerializers[4])};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID_INDEX] = b_2.q(LongSerializer.INSTANCE);
+        children[DEEP_LINK_INDEX] = b_2.q(StringSerializer.INSTANCE);
+        children[TITLE_INDEX] = b_2.q(StringSerializer.INSTANCE);
+        children[PRICE_INDEX] = b_2.q(IntSerializer.INSTANCE);
+        children[MAIN_PHOTO_INDEX] = b_2.q(ApiRecommendedBulletin.fieldSerializers[MAIN_PHOTO_INDEX]);
+        return children;
     }
 
     static {
         // The singleton is assigned before the descriptor is built, since the descriptor
-        // constructor takes it; 5 must match the number of addElement calls.
+        // constructor takes it. Every slot of names must be filled; the loop then registers the
+        // elements in index order, none of them optional.
         ApiRecommendedBulletinSerializer apiRecommendedBulletinSerializer = new ApiRecommendedBulletinSerializer();
         instance = apiRecommendedBulletinSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.recommender.data.api.ApiRecommendedBulletin", apiRecommendedBulletinSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("deepLink", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("price", false);
-        pluginGeneratedSerialDescriptor.addElement("mainPhoto", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.recommender.data.api.ApiRecommendedBulletin", apiRecommendedBulletinSerializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[DEEP_LINK_INDEX] = "deepLink";
+        names[TITLE_INDEX] = "title";
+        names[PRICE_INDEX] = "price";
+        names[MAIN_PHOTO_INDEX] = "mainPhoto";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -66,11 +87,11 @@
         KSerializer[] codecArr = ApiRecommendedBulletin.fieldSerializers;
         // id is a nullable Long and, like every other element here, goes through the nullable
         // encode call.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, bulletin.id);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bulletin.deepLink);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bulletin.title);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, bulletin.price);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, codecArr[4], bulletin.mainPhoto);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, bulletin.id);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DEEP_LINK_INDEX, StringSerializer.INSTANCE, bulletin.deepLink);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, bulletin.title);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, PRICE_INDEX, IntSerializer.INSTANCE, bulletin.price);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, MAIN_PHOTO_INDEX, codecArr[MAIN_PHOTO_INDEX], bulletin.mainPhoto);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -92,25 +113,25 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
-                // Bits 1, 2, 4, 8 and 16 record presence; their sum, 31, is exactly the mask the
-                // constructor requires.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
+            } else if (decodeElementIndex == ID_INDEX) {
+                l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, l);
+                // Each element records its presence in bit 1 << index; all five together make 31,
+                // exactly the mask the constructor requires.
+                i |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == DEEP_LINK_INDEX) {
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, DEEP_LINK_INDEX, StringSerializer.INSTANCE, str);
+                i |= 1 << DEEP_LINK_INDEX;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, str2);
+                i |= 1 << TITLE_INDEX;
+            } else if (decodeElementIndex == PRICE_INDEX) {
+                num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, PRICE_INDEX, IntSerializer.INSTANCE, num);
+                i |= 1 << PRICE_INDEX;
+            } else if (decodeElementIndex == MAIN_PHOTO_INDEX) {
                 // ApiPhotoSerializer decodes the photo list one element at a time, so a photo
                 // missing width fails inside that nested call before this loop continues.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, codecArr[4], list);
-                i |= 16;
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, MAIN_PHOTO_INDEX, codecArr[MAIN_PHOTO_INDEX], list);
+                i |= 1 << MAIN_PHOTO_INDEX;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
